Saving an object under a key can silently fail and leave the previous object in place. If the new object, or anything it refers to, is not Serializable, the error is only printed. The old object stays readable as if it were current. After a login, for example, the stored user info could still belong to the previous account.

Reading an object is also fragile. If the key holds a boolean, int or long, the read throws instead of returning the default that the method promises.

After a failed save, the key should hold no object, and the caller should be able to tell that the save failed. Reading a key that holds a non-object value should return the default.

Today `putObj` serialises the object into a byte buffer, encodes it as Base64 and writes it with `putString`. All of this sits inside one try block. When `writeObject` throws, control jumps to the catch, which only prints the stack trace. Nothing under the key is touched, and the comment above the write says exactly that: the previous value stays. The method returns nothing, so the caller cannot tell whether the write happened.

That is a real hazard for how this class is used. The login screen stores the user name and password with `putString` and then stores `user_info` with `putObj`. Other screens decide whether a user is logged in by checking whether `getObj("user_info", null)` is null.

Suppose the first login stores user A's object and a later login for user B fails to serialise. The name and password keys then belong to B, while `user_info` still deserialises to A. Today that reads back as a valid login for the wrong account. With the fix, the key is empty and `getObj` returns the null default. Callers see "not logged in", which is the safe state. `putObj` also reports false, so the login code can react if it wants to.

I keep the fix inside `putObj`. Serialisation goes into a local `data` string inside the try. The catch removes the key with `remove(key).apply()` and returns false. Only after a successful encode does `putString(key, data)` run, and then the method returns true.

I considered only returning false and leaving the old value alone. That would still let every reader that ignores the return value see stale data, and most callers will ignore it. Clearing the key protects them all.

Changing the return type from void to boolean is source compatible, because every existing call uses `putObj` as a statement. A null object keeps its behaviour of removing the key. It now returns true, since the key then correctly reflects "no object".

Because `apply` updates the in-memory map at once, a `getObj` right after a failed `putObj` already sees the key gone. Nothing depends on when the disk write lands. The stored format is unchanged: still a Base64 string of Java serialisation under the same key. Data saved by the current build reads back as before.

The second weakness is in `getObj`. Its first line calls `sp.getString(key, null)` outside the try. SharedPreferences throws ClassCastException when the key holds a value of another type. So if `putLong("x", 5L)` was ever used for a key, `getObj("x", null)` today propagates that exception to the caller. The javadoc, by contrast, says it returns defValue whenever the stored data cannot be read back.

With the fix, the `getString` call sits in its own try that catches ClassCastException, prints it as the rest of the class does, and returns defValue. So `getObj("x", null)` gives null. I catch only ClassCastException there, not Exception. The broader catch below still covers Base64 and deserialisation failures, so the two cases stay distinct.

I leave the unchecked cast to T alone. Erasure makes it impossible to check here, and the existing comment already explains where that exception surfaces.

Two other things move with this. The class header comment and the `putObj` javadoc describe the new failure behaviour and the boolean result. The old inline comment that promised the previous value stays is now false, so it is rewritten to say the key is dropped. The `getObj` javadoc names the "value of another kind" case alongside absent and unreadable.

Other keys are untouched. A failed `putObj` removes only its own key, so the name and password strings the login code writes stay as they are.

A test should pin down three cases. Storing a serialisable object and then a non-serialisable one under the same key should make the second `putObj` return false, and `getObj` should return its default rather than the first object. `putInt` followed by `getObj` on the same key should return the default instead of throwing. The existing round trips should still pass: `putObj` of a user followed by `getObj` gives an equal copy, and `putObj(key, null)` followed by `getObj` gives null. The settings test that asserts `user_info` is null after logout keeps its meaning.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind a per-application singleton. Typed getters and
  * setters pass straight through, and every write uses apply: the in-memory value is visible at
  * once while the disk write happens later. putObj and getObj add Java serialisation, encoded as
- * Base64 text, so whole objects can be kept under a string key.
+ * Base64 text, so whole objects can be kept under a string key. A putObj that cannot serialise
+ * its object clears the key rather than leaving an older object behind, and getObj falls back to
+ * its default whenever the key holds no readable object.
  */
 package com.dalralin.android.client.utils;
 
@@ -79,32 +81,48 @@
 
 	/**
 	 * Stores a Serializable object as Base64 of its serialized form; null removes the key.
+	 * Returns false when the object cannot be serialized. The key is then removed as well, so a
+	 * later getObj gives its default instead of an older object.
 	 */
-	public void putObj(String key, Object obj) {
+	public boolean putObj(String key, Object obj) {
 		if (obj == null) {
 			sp.edit().remove(key).apply();
-			return;
+			return true;
 		}
+		String data;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			oos.writeObject(obj);
 			oos.close();
-			// If the object or anything it references is not Serializable, writeObject throws. The
-			// error is only printed, and the previous value under key stays.
-			sp.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
+			data = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 		} catch (Exception e) {
+			// If the object or anything it references is not Serializable, writeObject throws.
+			// The key is dropped so that the previous object is not read back as if this write
+			// had succeeded.
 			e.printStackTrace();
+			sp.edit().remove(key).apply();
+			return false;
 		}
+		sp.edit().putString(key, data).apply();
+		return true;
 	}
 
 	/**
-	 * Returns a fresh copy of the stored object, or defValue when the key is absent or the stored
+	 * Returns a fresh copy of the stored object, or defValue when the key is absent, holds a value
+	 * of another kind (such as a boolean, int or long written by the other setters), or the stored
 	 * data cannot be read back.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getObj(String key, T defValue) {
-		String data = sp.getString(key, null);
+		String data;
+		try {
+			data = sp.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key was written by a setter of another type, so there is no object to read.
+			e.printStackTrace();
+			return defValue;
+		}
 		if (data == null) {
 			return defValue;
 		}
